The pop-up test stores one current position, opens navigation and checks that this position is marked on the map. It cannot tell a map that reads the stored position apart from one that always marks those same coordinates, because only one position is ever tried. The test should also cover a run with a different stored position. There the map should mark the new position, should not mark the old one, and should still mark the park at its own coordinates. That way the "where am I" marker is shown to follow what is stored.

The test has a single method that does everything in one go. It writes locationX and locationY into the preferences as "121.501654" and "31.238068" and opens the pop-up for park "7". It waits on Backend.waitFor until the name "北外滩充电中心" appears and checks the address, distance, fast count and price. It taps the row and checks the detail-page intent. Then it taps navigation, builds NavigationActivity from the started intent and collects every map marker as "longitude,latitude". It asserts that "121.4986,31.2496" and "121.501654,31.238068" are both present, and finally that the back button finishes the activity.

The weakness is in the second marker assertion. With one stored position, any navigation screen that marks 121.501654, 31.238068 passes. That includes one that ignores the preferences and uses a fixed start point. The header comment says the map marks "the stored position", but nothing pins down the word "stored". A second run with different coordinates is the smallest thing that does.

For that run to stay readable, the steps the two cases share should not be pasted twice. Storing the position, building the pop-up with the "id" extra and polling until the name shows is one unit. I will turn it into a helper that takes the two coordinate strings and returns the loaded pop-up. Tapping navigation and building NavigationActivity from getNextStartedActivity is a second unit. Turning the markers into "longitude,latitude" strings is a third. The existing method then calls these helpers with its original values. Its assertions on the texts, the detail intent, both markers and the back button all stay exactly as they are. The comments about how locationX and locationY are stored and about the polling move into the helper, where the code they describe now lives.

I also considered a second activity in the same method, or a loop over two positions inside the first test. Both would mix the full pop-up checks with the position check and make a failure harder to read. A separate @Test method named for what it proves is clearer. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the other. That matters for the negative check.

The new case stores "121.4737" and "31.2304" and opens the same park "7". It waits for the same name, because navigation probably needs the park's coordinates to have loaded first. It does not tap the row. So the next started activity is directly the navigation intent, and openNavigation can be used unchanged. I deliberately do not assert the distance text here. "1.3km" probably depends on the position, and I have no grounded value for the new one.

The assertions in the new case are three. The park is still marked at "121.4986,31.2496", since the destination must not move with the user. "121.4737,31.2304" is marked. And "121.501654,31.238068" is not. The last one needs assertFalse, which is not imported yet, so the static import joins the two existing Assert imports.

Take the hardcoded case. If navigation marked a fixed 121.501654, 31.238068, the current test would collect both "121.4986,31.2496" and "121.501654,31.238068" and pass. Under the new test, the contains check for "121.4737,31.2304" fails, and assertFalse on the old pair would fail too if it were reached. For a correct implementation with the second position stored, the marker strings come out as "121.4986,31.2496" and "121.4737,31.2304". Both doubles print without trailing digits when joined with a comma, so the expected strings match what markedPositions builds.

One edge is the double-to-string form. A coordinate like 31.2304 could in principle print differently after being parsed. The values I chose are short decimals that round-trip through Double as written, so this holds as long as the screen parses the stored strings as doubles, which is probably the case. The first test already depends on that for "121.501654".

The file's header comment describes what the test covers. I will extend it with one sentence about the second run, so that it stays accurate. Names other code could rely on do not change: the class name, the first test's name and the private text helper all stay. The new helpers are private and static like text, and they use only calls the file already makes.

@@ -2,11 +2,13 @@
  * Opens ParkDetailDialogActivity for park "7" with a stored current position. The park's details
  * load asynchronously into the pop-up. Tapping the row opens SearchParkDetailActivity with the
  * same id. The navigation button opens the in-app NavigationActivity, whose map marks both the
- * park and the stored position, and whose back button closes it.
+ * park and the stored position, and whose back button closes it. A second run stores another
+ * position and checks that the map marks that one instead, so the marker follows what is stored.
  */
 package cn.mimeria.joycharge.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,7 @@
 
     @Test
     public void popUpShowsTheParkAndNavigationMarksItAndTheStoredPosition() {
-        // The stored position is kept as strings, locationX as longitude and locationY as
-        // latitude, as the marker check below reads them.
-        SharedPerferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putStringValue("locationX", "121.501654");
-        SharedPerferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putStringValue("locationY", "31.238068");
-        ParkDetailDialogActivity popUp = Robolectric.buildActivity(ParkDetailDialogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ParkDetailDialogActivity.class).putExtra("id", "7")).setup().get();
-        // Polls until the park's details have loaded and the name is shown.
-        Backend.waitFor("park 7", () -> "北外滩充电中心".equals(text(popUp, R.id.charge_location_name)));
+        ParkDetailDialogActivity popUp = openParkSevenFrom("121.501654", "31.238068");
         assertEquals("虹口区东大名路500号", text(popUp, R.id.charge_location));
         assertEquals("1.3km", text(popUp, R.id.distance));
         assertEquals("1", text(popUp, R.id.fast));
@@ -55,14 +50,8 @@
         assertEquals("7", page.getStringExtra("id"));
 
         // No AMap or Baidu app here: the button opens the in-app map with the park as destination.
-        popUp.findViewById(R.id.navigation).performClick();
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class,
-                shadowOf(popUp).getNextStartedActivity()).setup().get();
-        List<String> marked = new ArrayList<>();
-        for (Marker marker : ((MapView) navigation.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-            // Each marker is recorded as "longitude,latitude" to match the expected strings below.
-            marked.add(marker.getPosition().longitude + "," + marker.getPosition().latitude);
-        }
+        NavigationActivity navigation = openNavigation(popUp);
+        List<String> marked = markedPositions(navigation);
         // The park's own position is marked as the destination.
         assertTrue(marked.contains("121.4986,31.2496"));
         // The stored current position is marked as well.
@@ -72,6 +61,45 @@
         assertTrue(navigation.isFinishing());
     }
 
+    @Test
+    public void navigationMarksWhicheverPositionIsStored() {
+        ParkDetailDialogActivity popUp = openParkSevenFrom("121.4737", "31.2304");
+        NavigationActivity navigation = openNavigation(popUp);
+        List<String> marked = markedPositions(navigation);
+        // The destination does not depend on where the user stands.
+        assertTrue(marked.contains("121.4986,31.2496"));
+        // The newly stored position is marked, and the one from the other run is not.
+        assertTrue(marked.contains("121.4737,31.2304"));
+        assertFalse(marked.contains("121.501654,31.238068"));
+    }
+
+    private static ParkDetailDialogActivity openParkSevenFrom(String locationX, String locationY) {
+        // The stored position is kept as strings, locationX as longitude and locationY as
+        // latitude, as the marker checks read them.
+        SharedPerferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putStringValue("locationX", locationX);
+        SharedPerferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putStringValue("locationY", locationY);
+        ParkDetailDialogActivity popUp = Robolectric.buildActivity(ParkDetailDialogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ParkDetailDialogActivity.class).putExtra("id", "7")).setup().get();
+        // Polls until the park's details have loaded and the name is shown.
+        Backend.waitFor("park 7", () -> "北外滩充电中心".equals(text(popUp, R.id.charge_location_name)));
+        return popUp;
+    }
+
+    private static NavigationActivity openNavigation(ParkDetailDialogActivity popUp) {
+        popUp.findViewById(R.id.navigation).performClick();
+        return Robolectric.buildActivity(NavigationActivity.class,
+                shadowOf(popUp).getNextStartedActivity()).setup().get();
+    }
+
+    private static List<String> markedPositions(NavigationActivity navigation) {
+        List<String> marked = new ArrayList<>();
+        for (Marker marker : ((MapView) navigation.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            // Each marker is recorded as "longitude,latitude" to match the expected strings.
+            marked.add(marker.getPosition().longitude + "," + marker.getPosition().latitude);
+        }
+        return marked;
+    }
+
     private static String text(ParkDetailDialogActivity popUp, int id) {
         return ((TextView) popUp.findViewById(id)).getText().toString();
     }
